While the first page of the order history is loading, every order status message and every successful order action cancels that load and starts it again. When several arrive close together, the list stays empty or out of date until they stop, and most of the requests are wasted. Let a first page that is already loading finish and be shown, then reload once, however many such events came in meanwhile. No event may be lost, even if that load fails. Refreshes asked for directly, events during a later page and the topic subscriptions must behave as now.

The trouble comes from two pieces that are reasonable alone and poor together. onMessageReceived calls refresh for every "order_status_updated" message, and onOrderResult does the same for request type 2100 on success and for the review types when the favourites list is shown. refresh restarts from offset 0, and loadOrders cancels the previous call if it has been executed and not yet cancelled. So each event throws away whatever the previous one started.

With a single event that is harmless. With a run of them spaced closer than a round trip, no reply survives long enough to reach the view. An order that moves through several states quickly, or two active orders at once, is enough to cause it.

Take three status messages arriving while the request from opening the screen is still running. Under the present lines that makes four requests at offset 0, three of them cancelled, and the user sees nothing until the fourth returns. What I want is two requests: the original one, whose reply is shown, and one more that starts after it and picks up whatever the three messages announced.

Ignoring events during a first-page load would be simpler, but wrong. The server may have built the running reply before the status changed, so the list could stay stale with nothing left to correct it. The event has to be remembered. One boolean is enough, because a reload from the start covers any number of earlier events, and counting them would add nothing.

A timed delay before refreshing is the other obvious choice. I don't want it: it needs a handler and an interval picked by guesswork, it slows down the ordinary single message, and it still cancels a request that outlasts the interval. Tying the next reload to the end of the current one adapts to the network by itself.

So I need two pieces of state: whether a first page is loading, and whether a refresh is queued behind it. loadOrders is the right place to set the first, since every load passes through it. It can also drop the queued refresh when the page it is about to request is the first one, because a request sent now is newer than every event seen so far. That also covers a direct refresh: it still starts immediately, and it absorbs the queue so there is no redundant reload afterwards.

Later pages need a separate decision. If an event arrives while the page at offset 10 is loading, waiting for that page gains nothing, because the reload takes the list back to the first page anyway. I keep the present behaviour there and refresh at once. If a later page is requested while a refresh is already queued, the queue survives and is served when that page ends, so the event isn't lost.

Marking a load as over needs care with cancelled calls. When one load replaces another, the old call can still report a failure, and the present failure handler already skips cancelled calls. The new bookkeeping must do the same. Otherwise a late callback from the old call would say that no first page is loading while its replacement is still on its way, and the next event would cancel that replacement. Checking isCanceled on the call that was passed in settles it.

The success path has an obstacle. When a first-page reply has a valid client and no topics, the callback unsubscribes and then returns early. Anything placed after that block would be skipped, and the queued refresh would hang for exactly those users. I could repeat the finishing step before the return, but it is better to give the subscription work its own method, where an early return only leaves that method. The callback then always reaches its last step.

Moving it also lets me fold two nearly identical loops that build the subscriptions. The rules have to come through intact. A missing channel or an invalid client changes nothing. An empty topic list unsubscribes on a first page and does nothing on a later one. A non-empty list goes to diffSubscribe for a first page and to subscribe2 otherwise, with the same qos, time and credentials. For example, two topics at offset 0 still give one diffSubscribe call with two subscriptions, and the same two at offset 10 give one subscribe2 call. A null mqttClient still means no call at all, and the field's comment has to point to where that check now lives.

The finishing step must come last in the success branch. The callback adds 10 to the field offset and stops the swipe spinner before it deals with subscriptions. A queued refresh puts the offset back to 0, so running it before that addition would leave the field at 10 while a first page is loading. The spinner may stop and start again within the same callback, which I accept, since another load really is beginning.

On failure the same step runs after the view has been told. If the first page fails with a refresh queued, one more attempt follows. That can't become a retry loop, because starting a first page clears the queue and only a new event fills it again. With nothing queued, a failure ends as it does today. An invalid response already goes through onFailureImpl, so it needs no handling of its own.

detach cancels the running call, and a cancelled call never reaches the finishing step, so detach has to reset both flags itself. Otherwise a detached presenter could still hold a queued refresh from before. OrderHistoryFragment sets attached directly in one place, which is one more reason not to leave stale state behind. The flags are plain fields, which assumes that messages and load callbacks arrive on the same thread. That is probably so, since the handlers already drive the view directly, but it still has to be checked against the MQTT client.

A test with a fake call should pin down these cases: three messages during a first page give exactly one further request, and only after the reply has reached the view; a first-page reply with no topics unsubscribes and still serves the queue; a failed first page with a queued event tries once more and then stops; a message during a page at offset 10 refreshes at once; a direct refresh with an event queued makes one request, not two; a late failure from a cancelled call leaves the newer load marked as running; and nothing starts after detach.

@@ -2,7 +2,8 @@
  * Drives the order history screen. attach reads the history type from the bundle and starts the
  * first page load. loadOrders fetches tabs ten at a time, updates the view and updates the MQTT
  * subscriptions. buildCards turns the last loaded page into list rows. Live MQTT messages and
- * order action results both end in refresh, which restarts from offset 0. The offset, hasMore and
+ * order action results both end in refresh, which restarts from offset 0. While a first page is
+ * already loading they only queue one refresh, run when that load ends. The offset, hasMore and
  * tabContainers fields are written by the load callback and read by buildCards, so the cards
  * follow the most recent successful response. detach cancels the pending call, unregisters the
  * listeners and drops the MQTT client, and openReorderFlow packs a tab into a cart bundle.
@@ -79,7 +80,7 @@
      */
     public boolean attached;
     /**
-     * detach sets this to null, after which the null checks in the load callback skip every
+     * detach sets this to null, after which the null check in updateSubscriptions skips every
      * subscribe and unsubscribe call.
      */
     public ZMqttClient mqttClient;
@@ -88,6 +89,17 @@
      * The latest request, kept so that a new load or detach can cancel it.
      */
     public Call<OrderHistoryResponse> currentCall;
+
+    /**
+     * True from the start of an offset-0 request until it succeeds or fails. While it is true,
+     * requestRefresh queues instead of restarting the load.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when an event asked for a refresh during a first-page load. One flag is enough, because
+     * a single reload covers every event that came before it.
+     */
+    private boolean refreshQueued;
 
     public OrderHistoryPresenter(OrderHistoryView view, ZMqttClient mqttClient) {
         this.mqttClient = mqttClient;
@@ -122,6 +134,9 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        // The cancelled call never reaches the end of finishLoad, so the load state is reset here.
+        firstPageLoading = false;
+        refreshQueued = false;
         attached = false;
         OrderActions.listeners.remove(this);
         if (mqttClient!=null)
@@ -148,6 +163,12 @@
         // before. The page size of 10 sent here matches the step added to the offset on success.
         if (currentCall != null && !currentCall.isCanceled() && currentCall.isExecuted()) {
             currentCall.cancel();
+        }
+        // A first page requested now is newer than every event seen so far, so it replaces a
+        // queued refresh. A later page leaves the queue alone, and finishLoad serves it afterwards.
+        firstPageLoading = offset == 0;
+        if (firstPageLoading) {
+            refreshQueued = false;
         }
         currentCall = ApiClients.create(OrderApi.class).getOrderTabs(
                 "ONLINE_ORDER", offset, 10, historyType.getType());
@@ -174,48 +195,9 @@
                     // first page.
                     OrderHistoryPresenter.this.offset += 10;
                     view.setSwipeRefreshing(false);
-                    final SubscriberChannel subscriberChannel = collection.getSubscriberChannel();
-                    // Subscriptions are only touched when the reply carries a valid client.
-                    // Otherwise the existing subscriptions stay as they are.
-                    if (subscriberChannel != null && subscriberChannel.isClientValid()) {
-                        final Client client = subscriberChannel.getClient();
-                        final MqttCredentials credentials = new MqttCredentials(client.getUsername(),
-                                client.getPassword(), client.getKeepAliveInterval());
-                        // On a first page the topic list decides everything: an empty list drops
-                        // this presenter's subscriptions, and a non-empty list is handed to
-                        // diffSubscribe.
-                        if (offset == 0) {
-                            if (ListUtils.isNullOrEmpty(subscriberChannel.getName())) {
-                                if (mqttClient != null) {
-                                    mqttClient.unsubscribe2(OrderHistoryPresenter.this);
-                                }
-                                // This return only skips the rest of the callback, since the view
-                                // state and the offset were already updated above.
-                                return;
-                            }
-                            // Every topic gets the channel's same qos and time, so two topics give
-                            // two subscriptions with identical settings.
-                            final ArrayList<Subscription> subscriptions = new ArrayList<>(subscriberChannel.getName().size());
-                            for (String topic : subscriberChannel.getName()) {
-                                subscriptions.add(new Subscription(topic, subscriberChannel.getQos(), subscriberChannel.getTime()));
-                            }
-                            if (mqttClient != null) {
-                                mqttClient.diffSubscribe(subscriptions, OrderHistoryPresenter.this, credentials);
-                            }
-                        } else {
-                            // Later pages only add their topics through subscribe2 and never
-                            // unsubscribe. An empty topic list changes nothing.
-                            if (!ListUtils.isNullOrEmpty(subscriberChannel.getName())) {
-                                final ArrayList<Subscription> subscriptions = new ArrayList<>(subscriberChannel.getName().size());
-                                for (String topic : subscriberChannel.getName()) {
-                                    subscriptions.add(new Subscription(topic, subscriberChannel.getQos(), subscriberChannel.getTime()));
-                                }
-                                if (mqttClient != null) {
-                                    mqttClient.subscribe2(subscriptions, OrderHistoryPresenter.this, credentials);
-                                }
-                            }
-                        }
-                    }
+                    updateSubscriptions(collection.getSubscriberChannel(), offset == 0);
+                    // Must stay last: a queued refresh resets the offset and starts the next load.
+                    finishLoad(call);
                 } else onFailureImpl(call, new Throwable("Invalid response " + ris.code()));
             }
 
@@ -227,11 +209,77 @@
                     if (offset == 0) {
                         view.setSwipeRefreshing(false);
                         view.setLoadingMore(false);
-                    } else
+                    } else {
                         view.showLoadMoreError();
+                    }
+                    finishLoad(call);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes because of an event rather than a direct request. A first page that is already
+     * loading is left to finish, and one refresh is queued behind it however many events arrive.
+     */
+    private void requestRefresh() {
+        if (firstPageLoading) {
+            refreshQueued = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Marks a load as over and runs the queued refresh, if there is one.
+     * @param call the call that succeeded or failed
+     */
+    private void finishLoad(Call<OrderHistoryResponse> call) {
+        // A cancelled call may have been replaced by a newer load that is still running, so it
+        // must not change the load state.
+        if (call.isCanceled()) {
+            return;
+        }
+        firstPageLoading = false;
+        if (refreshQueued) {
+            refresh();
+        }
+    }
+
+    /**
+     * Applies the topics of a loaded page to this presenter's MQTT subscriptions
+     * @param subscriberChannel channel sent with the page, may be null
+     * @param firstPage true for a reply to an offset-0 request
+     */
+    private void updateSubscriptions(SubscriberChannel subscriberChannel, boolean firstPage) {
+        // Subscriptions are only touched when the reply carries a valid client. Otherwise the
+        // existing subscriptions stay as they are.
+        if (mqttClient == null || subscriberChannel == null || !subscriberChannel.isClientValid()) {
+            return;
+        }
+        // An empty topic list drops the subscriptions on a first page and changes nothing on a
+        // later one.
+        if (ListUtils.isNullOrEmpty(subscriberChannel.getName())) {
+            if (firstPage) {
+                mqttClient.unsubscribe2(this);
+            }
+            return;
+        }
+        final Client client = subscriberChannel.getClient();
+        final MqttCredentials credentials = new MqttCredentials(client.getUsername(),
+                client.getPassword(), client.getKeepAliveInterval());
+        // Every topic gets the channel's same qos and time, so two topics give two subscriptions
+        // with identical settings.
+        final ArrayList<Subscription> subscriptions = new ArrayList<>(subscriberChannel.getName().size());
+        for (String topic : subscriberChannel.getName()) {
+            subscriptions.add(new Subscription(topic, subscriberChannel.getQos(), subscriberChannel.getTime()));
+        }
+        // A first page replaces the earlier topics, while later pages only add theirs.
+        if (firstPage) {
+            mqttClient.diffSubscribe(subscriptions, this, credentials);
+        } else {
+            mqttClient.subscribe2(subscriptions, this, credentials);
+        }
     }
 
     /**
@@ -383,10 +431,10 @@
      */
     @Override
     public void onMessageReceived(String topic, String message) {
-        // The topic match ignores case, and any other topic is ignored. refresh then restarts at
-        // offset 0.
+        // The topic match ignores case, and any other topic is ignored. The refresh restarts at
+        // offset 0, after the current first-page load if one is running.
         if ("order_status_updated".equalsIgnoreCase(topic)) {
-            refresh();
+            requestRefresh();
         }
     }
 
@@ -410,11 +458,11 @@
         if (requestType == 1701
                 || requestType == 1702) {
             if (success&&historyType==OrderHistoryType.FAVORITES) {
-                refresh();
+                requestRefresh();
             }
         } else if (requestType == 2100) {
             if (success) {
-                refresh();
+                requestRefresh();
             }
         }
     }
